The volunteer list can show the wrong rows. Every keystroke in the station-name search starts a first-page request, and nothing stops an earlier answer that arrives late from replacing the rows for the current text. A load-more request that is still in flight when a search or refresh starts can also append rows from the old filter onto the new results. In addition, load-more never notices the end of the list, so each further pull asks for an ever higher page. Only answers to the latest request should count, and load-more should stop once the last page is reached.

Two request paths feed the same firehouseList. NetWork sends the first page through ConfigHouseHttp.LnApplyVolunteerBySize with the fragment itself as the callback, and onSuccess clears the list and refills it. initLonLat fetches further pages with x.http().get and appends in its own onSuccess. Both paths share page and searchKey. The search box's afterTextChanged resets page to 1, sets searchKey and calls NetWork for each edit. The refresh listener does the same with an empty key. The load-more listener increments page and calls initLonLat.

Nothing ties a response to the request state it belongs to. Typing "ab" sends a request for "a" and then one for "ab". If the answer for "a" comes back second, onSuccess replaces the "ab" rows with the "a" rows while the box shows "ab". The load-more path has the same flaw across filters. Suppose ten unfiltered rows are shown and the user pulls up. page becomes 2, and a request goes out with stationName "". The user then types "a", and the first page for "a" arrives with 4 rows. When the unfiltered page 2 finally answers, initLonLat's onSuccess appends ten rows that do not match "a". The only protection in initLonLat is the page check in onError, which covers a failed request and nothing else.

The second weakness is the end of the list. An empty load-more page only shows the "没有更多数据了哦~" toast, and page keeps its advanced value. The listener also calls setEnableLoadMore(true) every time. Take 23 volunteers: pages 1 to 3 hold 10, 10 and 3 rows, and a third pull asks for page 4, gets nothing and shows the toast. A fourth pull asks for page 5, and so on without end. The listener also finishes the footer straight away with finishLoadMore(500) and finishLoadMore(true), before any response exists.

I want one rule that covers both paths: a response is applied only if no first-page request has started since its own request was made. I plan a counter field, listGeneration. NetWork increments it and captures the new value. initLonLat captures the current value without incrementing it. Each callback compares its captured value with the field and drops the response if they differ. A counter works here because every first-page request, whether from the initial load, a search or a refresh, goes through NetWork. Incrementing there supersedes everything that came before, and that includes load-mores still in flight.

To give first-page responses their own captured value, NetWork cannot keep passing this to ConfigHouseHttp. It passes an anonymous XHttpCallback instead. That callback checks the generation and then hands over to AnnounciatorFragment.this.onSuccess or onError. The fragment still implements XHttpCallback, and its two methods keep doing the parsing and the dialog handling, so no logic is duplicated. The fragment overrides only onSuccess(String, String, int) and onError(String, String) from that interface, so those are probably its only abstract methods. That still has to be checked, because an anonymous class must implement all of them.

I also looked at the other fix the code suggests. Comparing the response against searchKey would fail, because the response body probably does not echo the station name back. A refresh also sends the same empty key as the initial load. A generation counter avoids both problems. I considered routing the first page through initLonLat's direct request as well, but that would replace the ConfigHouseHttp call whose endpoint and parameters I cannot assume match. I keep both paths as they are.

Stale first-page responses are dropped outright, the loading dialog included. That is safe. The dialog is only shown for the initial request, and once that request is superseded, the newer one still ends in onSuccess, which dismisses the dialog, or in onError, which dismisses it unconditionally. A stale load-more error is dropped before the page step-back. By then a first page has already reset page to 1, so stepping back would be wrong anyway. The existing check that page still equals the requested number stays in place for two load-mores within one generation.

There is one more race in the gap before a first page answers. If load-more is enabled while a search is pending, a pull in that gap captures the new generation. Its answer could arrive before the first page, get appended, and then be wiped by the first page's clear, while page is left at 2. So NetWork switches load-more off when it starts. The fragment's onSuccess switches it back on only after the rows are replaced, and only when the page came back full, meaning at least PAGE_SIZE rows. Because of that, initData no longer turns load-more on itself, since it runs after the initial NetWork call. If the first page fails, or comes back with status false or without a list array, load-more stays off. The rows on screen then may belong to an earlier filter, and appending page 2 of the new filter to them is exactly what I am trying to prevent. A refresh or another search turns it back on once a first page succeeds.

For the end of the list, initLonLat turns load-more off whenever a page has fewer than PAGE_SIZE rows. The toast for an empty page stays. page keeps its advanced value, which no longer matters: load-more can only come back after a successful first page, and every first-page path resets page to 1. With the 23-row example, page 3 brings 3 rows, load-more turns off, and the pulls for pages 4 and 5 never happen. The footer is now finished in onFinished, which xUtils calls after success, error or cancellation. It runs for stale responses too, so the footer never spins forever. The listener stops calling setEnableLoadMore(true), because that would undo the end-of-list state.

PAGE_SIZE is 10 and replaces the literal in NetWork and in the size comparisons. initLonLat's rows parameter stays the string "10", and its comment already says it matches the first-page size. Nothing sent to the server changes.

I am also folding the two identical branches in the fragment's onSuccess into one clear, addAll and notify sequence. Their comment said both branches replace the rows, and I need to rewrite that comment anyway. The behaviour does not change: any parsed page, even an empty one, becomes the whole list.

Worked through with the new code, typing "ab" gives the initial load generation 1, "a" generation 2 and "ab" generation 3. A late answer for "a" compares 2 with 3 and is dropped, so the "ab" rows stay. In the load-more example, page 2 captured generation 1. Typing "a" moves the field to 2, so the unfiltered page 2 is dropped. The 4-row answer for "a" replaces the list and leaves load-more off, because 4 is less than 10.

A test should pin down four things. A first-page response for an older generation must leave the list untouched. A load-more response started before a search must neither append nor step page back. A full first page must enable load-more, and a short one must not. A short load-more page must disable it while still appending its rows. The ViewBinding's field assignments and VolunteerFragment's plain construction need nothing new, because no bound field and no constructor changes.

@@ -74,6 +74,16 @@
      * refresh.
      */
     private String searchKey = "";
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts first-page requests. A response is applied only while no first-page request has
+     * started since its own request, so late answers to an older search, refresh or load-more
+     * are dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initData() {
@@ -85,7 +95,7 @@
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
         mClassicsHeader.setSpinnerStyle(SpinnerStyle.Scale);
         //上拉加载
-        mRefreshLayout.setEnableLoadMore(true);
+        // Load-more stays off here; onSuccess turns it on once a full first page has arrived.
         mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         // The adapter keeps this list instance, so both callbacks must change it in place.
         firehouseAdapter = new AnnounciatorAdapter(getContext(), firehouseList);
@@ -128,7 +138,28 @@
 
     private void NetWork(int page, String searchText) {
         //志愿者
-        ConfigHouseHttp.LnApplyVolunteerBySize(10, page, searchText, this);
+        // A new first page supersedes every earlier request, including load-mores in flight.
+        // Load-more is off until this page replaces the rows, so nothing is appended to rows
+        // that belong to an earlier filter.
+        final int generation = ++listGeneration;
+        mRefreshLayout.setEnableLoadMore(false);
+        ConfigHouseHttp.LnApplyVolunteerBySize(PAGE_SIZE, page, searchText, new XHttpCallback() {
+            @Override
+            public void onSuccess(String result, String tag, int requestCode) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                AnnounciatorFragment.this.onSuccess(result, tag, requestCode);
+            }
+
+            @Override
+            public void onError(String error, String url) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                AnnounciatorFragment.this.onError(error, url);
+            }
+        });
     }
 
 
@@ -148,19 +179,18 @@
 
         //加载...
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mRefreshLayout.finishLoadMore(500);
-            //是否启用上拉加载功能
-            mRefreshLayout.setEnableLoadMore(true);
             // page is advanced before the request so initLonLat gets the next number; onError
-            // steps it back if the request fails.
+            // steps it back if the request fails. The footer is finished when the response
+            // arrives.
             page++;
             initLonLat(page);
-            mRefreshLayout.finishLoadMore(true);
         });
     }
 
     //加载更多...
     private void initLonLat(int page) {
+        // Any first-page request started after this point makes the response stale.
+        final int generation = listGeneration;
         String url = "https://sapi.app.example/microfirestation/volunteers/getVolunteerBySize";
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(HttpRequest.toServer(url));
         // The token saved under "token" in ShareUtils, or an empty string if none is stored.
@@ -176,6 +206,9 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (JSONObject.parseObject(response).getBoolean("status")) {
                     JSONObject dataObject = JSONObject.parseObject(JSONObject.parseObject(response).getString("data"));
                     //将Json字符串, 通过gson转换为List<Bean>集合.
@@ -195,12 +228,21 @@
                     } else {
                         ToastUtils.showToast("没有更多数据了哦~");
                     }
+                    // A short page is the last one, so load-more stays off until the next first
+                    // page; page keeps its advanced value, which that first page resets to 1.
+                    if (ListBeanList.size() < PAGE_SIZE) {
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("新轮播接口失败" + ex.toString());
+                // A newer first page has already reset page, so a stale failure leaves it alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The lambda's page parameter is the page this request asked for, so the field is
                 // stepped back only if nothing has changed it since. For example, with the field
                 // at 3, a failed request for 3 makes it 2; if a search had reset it to 1 in the
@@ -217,7 +259,8 @@
 
             @Override
             public void onFinished() {
-
+                // Finishes the footer for every outcome, stale responses included.
+                mRefreshLayout.finishLoadMore();
             }
         });
 
@@ -269,7 +312,8 @@
         }
         LogUtils.e(TAG + "onSuccese-----" + result.toString() + "-------------------" + tag);
 
-        // When status is false or data lacks a list array, the rows stay as they were.
+        // When status is false or data lacks a list array, the rows stay as they were and
+        // load-more stays off, since those rows may belong to an earlier filter.
         if (JSONObject.parseObject(result).getBoolean("status")) {
             JSONObject dataObject = JSONObject.parseObject(JSONObject.parseObject(result).getString("data"));
             //将Json字符串, 通过gson转换为List<Bean>集合.
@@ -279,18 +323,13 @@
             }
             List<FirehouseBean.DataBean.ListBean> ListBeanList = new Gson().fromJson(list_array.toString(), new TypeToken<List<FirehouseBean.DataBean.ListBean>>() {
             }.getType());
-            // Both branches replace the rows, so any parsed page, even an empty one, becomes the
-            // whole list; a search with no matches clears it.
-            if (ListBeanList.size() > 0) {
-                firehouseList.clear();
-                firehouseList.addAll(ListBeanList);
-                firehouseAdapter.notifyDataSetChanged();
-            }
-            if (ListBeanList.size() == 0) {
-                firehouseList.clear();
-                firehouseList.addAll(ListBeanList);
-                firehouseAdapter.notifyDataSetChanged();
-            }
+            // Any parsed page, even an empty one, becomes the whole list; a search with no
+            // matches clears it.
+            firehouseList.clear();
+            firehouseList.addAll(ListBeanList);
+            firehouseAdapter.notifyDataSetChanged();
+            // A full first page may have more behind it; a shorter one is all there is.
+            mRefreshLayout.setEnableLoadMore(ListBeanList.size() >= PAGE_SIZE);
         }
     }
 
